A scheduled message that fails before anything is sent, for example because an attachment can no longer be read or the recipient entry is missing, is reported as having an uncertain outcome. It is then barred from a later send, and its account gets a backoff it did not earn. Such a message should be reported plainly as not sent, stay stored as unsent, and leave the account alone. "Uncertain" should remain only for sends that were really attempted and failed. A message that was sent, or a job the user removed meanwhile, must not come back as uncertain.

The send path has one try block around three different stages: gathering the attachments, calling sendMessage, and clearing up afterwards. One catch serves all of them. It applies a backoff to account[0], writes "uncertain" into the job, saves it and posts tool_send_uncertain. That answer is right only for the middle stage, where the server may have accepted the message before the error surfaced.

For the first stage it is wrong. If openInputStream gives null, the code throws an IOException with the text "Missing attachment", and sendMessage has not been called. Nothing can have left the device, yet the user is told that the outcome is unclear and should be checked.

The wrong notice is the smaller half of the harm. The saved state is what makes a later run take the uncertain branch instead of sending. A job that was never sent therefore becomes one that never can be, even if the file turns up again. The backoff is also misplaced, because an unreadable local file says nothing about the mail account.

There is a quieter case in the argument list of sendMessage. The recipient is read there with job.getString("to"), after the job has already been saved as uncertain. If that entry is missing, the JSONException comes before the call itself, but the store already carries the mark. Reading the recipient has to happen before the state is written, so I take it first, ahead of the attachment work.

The last stage has the opposite fault. Once sendMessage returns, the message is sent. If removeJob or the notice that follows throws, the same catch treats this as a failed send. When removeJob has already succeeded and only the notice fails, saveJob puts the job back into the store as uncertain, although it was finished.

I split the stages by where they stand relative to sendMessage. The first try covers the recipient, the attachments, the second look at the store and the saving of the state. The second try holds only the sendMessage call. Removing the job and posting tool_sent come after both. A boolean that records whether the send has started would also work with a single catch, but that catch would then need a branch for each stage, and the clearing up would still sit inside it. Two blocks say the same thing by their shape.

The order that protects against double sending does not move. "uncertain" is still saved before sendMessage, so a process that dies during the call leaves the mark behind. That also makes the second save in the old catch needless: the send is reached only after saveJob has returned. Dropping it has a benefit, since a job removed from the store while the send was running is no longer written back by the failure handling.

Take a job with two files where the second gives a null stream. Today the IOException reaches the common catch, account[0] gets a backoff, the store holds state "uncertain", and the notice is tool_send_uncertain. With the new lines collectAttachments throws the same IOException, the first catch calls reportNotSent, the stored job keeps no state, applyBackoffOnError is not called, and the notice reads "Message not sent. Check its recipients and attachments."

Now take a job whose files are fine but where sendMessage throws an IOException halfway. Today that gives a backoff, the state "uncertain" and the uncertain notice. The new lines give the same three results, with the state coming from the save made before the call. A LoginRejectedException still also triggers showAuthRejectedNotification. It is tempting to count a rejected login as certainly unsent, but I don't know at which step of sendMessage it can arise, so I leave it on the cautious side.

Saving the state can itself be the step that fails. In that case the in-memory job says "uncertain", and the store might say so too, depending on how far saveJob got. Since the send has not begun, reportNotSent takes the mark off again and saves once more, on a best-effort basis. If that save fails as well, the notice is still posted, and the worst outcome is a job that refuses a later send, which is the safe direction.

Jobs can vanish during the run. The app cancels jobs by id from several listeners, and probably removes the stored entry along with it. The present code looks at the store again before sending for this reason, but an attachment error skips that look and the catch saves the job back. So reportNotSent first checks whether loadJob still returns anything and stays silent if not. When b() is true it posts nothing either, which matches the existing check before sending, and the job remains stored.

The not-sent notice needs a text of its own. None of the strings used around here fits: tool_account_missing names another cause, and tool_send_uncertain is the very claim being corrected. I use a fixed English text held in a constant, worded to cover both the recipient and the files. It will not follow the chosen language until it becomes a string resource, and I accept that because a plain English notice is better than a translated wrong one.

I don't retry on my own after a failure before the send. A deleted file would fail the same way each time, and the user is the one who can act on it. Keeping the job without a state follows what happens when the account is missing, where the code posts a notice and returns without marking anything. It still has to be checked that the screens listing scheduled messages cope with an overdue job that has no state, though the missing-account case should already produce one.

Tests should pin down the boundary around sendMessage. A null stream and a missing "to" must each leave no state, no backoff and the not-sent notice, with sendMessage never called. An exception from sendMessage must leave "uncertain" stored along with the backoff. An exception from the notice after a successful send must not bring the removed job back; it now leaves the method instead of being caught, which is a small change worth stating in a test. Finally, a job removed while its attachments are being read must stay removed and cause no notice when one of them fails.

@@ -2,7 +2,8 @@
  * Runs one stored job named by the worker input "key": reminders and snoozes only post a
  * notification and drop the job, while a send job gathers its attachments, writes "state" as
  * "uncertain" to the store, sends, and then removes the job. Because that state is saved before
- * sending, a later run of the same job takes the uncertain branch instead of sending twice.
+ * sending, a later run of the same job takes the uncertain branch instead of sending twice. A send
+ * job that fails before sending starts is reported as not sent and stays stored without a state.
  * schedule enqueues this worker under a unique name built from the key, with a delay up to the due
  * time, and cancel removes work by that same name. showNotification posts each outcome with an id
  * taken from the key's hash, so a newer notice for the same job replaces the older one.
@@ -67,8 +68,17 @@
  * value is never sent again; the user is told that its outcome is uncertain. Attachments are
  * checked before the send is attempted.
  * </p>
+ *
+ * <p>
+ * Only a send that was attempted and failed counts as uncertain. A failure before that point, such
+ * as an unreadable attachment, leaves the job unsent and does not affect the account.
+ * </p>
  */
 public final class MessageJob extends Worker {
+	// Fixed English text, like the channel name; it covers every failure before the send starts.
+	private static final String NOT_SENT_TEXT =
+			"Message not sent. Check its recipients and attachments.";
+
 	public MessageJob(Context context, WorkerParameters parameters) {
 		super(context, parameters);
 	}
@@ -109,33 +119,12 @@
 			showNotification(context, key, job.optString("subject"), context.getString(R.string.tool_account_missing));
 			return new s_2();
 		}
+		String to;
+		ArrayList<AttachmentInfo> attachments;
 		try {
-			ArrayList<AttachmentInfo> attachments = new ArrayList<>();
-			JSONArray files = job.optJSONArray("files");
-			// Each entry is a URI string; the display name comes from the content provider and
-			// falls back to "attachment" when the cursor is null or empty.
-			if (files != null) for (int i = 0; i < files.length(); i++) {
-				Uri uri = Uri.parse(files.getString(i));
-				String name = "attachment";
-				try (Cursor cursor = context.getContentResolver().query(uri,
-						new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-					if (cursor != null && cursor.moveToFirst()) name = cursor.getString(0);
-				}
-				// The stream is opened only to prove the file can be read and is closed at once;
-				// AttachmentDataSource is given the URI to read the data later. A null stream
-				// throws, and the catch below then marks the job uncertain even though nothing was
-				// sent.
-				try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
-					if (stream == null) throw new IOException("Missing attachment");
-				}
-				AttachmentInfo attachment = new AttachmentInfo();
-				attachment.fileName = name;
-				String type = context.getContentResolver().getType(uri);
-				// A provider that reports no type gets the generic binary type.
-				attachment.contentType = type == null ? "application/octet-stream" : type;
-				attachment.source = new AttachmentDataSource(context, uri, attachment, 1);
-				attachments.add(attachment);
-			}
+			// Everything that can fail locally is read here, before the state is saved.
+			to = job.getString("to");
+			attachments = collectAttachments(context, job.optJSONArray("files"));
 			// Checked again after the attachment work, which may be slow: if b() is true or the
 			// job was removed from the store in the meantime, nothing is sent.
 			if (b() || store.loadJob(key).length() == 0) return new s_2();
@@ -143,30 +132,31 @@
 			// again.
 			job.put("state", "uncertain");
 			store.saveJob(key, job);
-			AttachmentWriter.sendMessage(account[0], account[1], job.getString("to"),
+		} catch (Exception ex) {
+			// sendMessage has not been called, so the message is certainly unsent. The account is
+			// not at fault, so no backoff is applied to it.
+			reportNotSent(context, store, key, job);
+			return new s_2();
+		}
+		try {
+			AttachmentWriter.sendMessage(account[0], account[1], to,
 					job.optString("subject"), job.optString("body"),
 					job.optString("reply", null), attachments, job.optString("html", null),
 					job.optBoolean("receipt", false));
-			// The job is removed only after sendMessage returns without throwing.
-			store.removeJob(key);
-			showNotification(context, key, job.optString("subject"), context.getString(R.string.tool_sent));
-			return new s_2();
 		} catch (Exception ex) {
-			// Every exception from the try lands here, including early ones such as an unreadable
-			// attachment or a JSON error, and the backoff for the first account value is applied
-			// to all of them.
 			MailAppUtils.applyBackoffOnError(account[0], ex);
 			if (ex instanceof LoginRejectedException)
 				MailAppUtils.showAuthRejectedNotification(context, account[0]);
-		}
-		// A failed send may still have been accepted by the server, so the job is marked uncertain
-		// instead of being retried, and the user is told to check it.
-		try {
-			// Saving is best effort; if it fails, the uncertain notice is still shown.
-			job.put("state", "uncertain");
-			store.saveJob(key, job);
-		} catch (Exception ignored) {}
-		showNotification(context, key, job.optString("subject"), context.getString(R.string.tool_send_uncertain));
+			// A failed send may still have been accepted by the server, so it is not retried and
+			// the user is told to check it. The store already holds "uncertain" from above; saving
+			// again would bring back a job that was removed during the send.
+			showNotification(context, key, job.optString("subject"), context.getString(R.string.tool_send_uncertain));
+			return new s_2();
+		}
+		// Reached only after sendMessage returns without throwing. This stays outside the try, so
+		// an error in here is not taken for a failed send.
+		store.removeJob(key);
+		showNotification(context, key, job.optString("subject"), context.getString(R.string.tool_sent));
 		return new s_2();
 	}
 
@@ -193,6 +183,39 @@
 		// Must build the same "message-job-" + key name that schedule uses, or the pending work is
 		// not found.
 		d0_2.b(context).e("message-job-" + key);
+	}
+
+	/**
+	 * Turns the stored URI strings into attachments and throws if any of them cannot be read. A
+	 * job without files gives an empty list.
+	 */
+	private static ArrayList<AttachmentInfo> collectAttachments(Context context, JSONArray files)
+			throws Exception {
+		ArrayList<AttachmentInfo> attachments = new ArrayList<>();
+		if (files == null) return attachments;
+		for (int i = 0; i < files.length(); i++) {
+			Uri uri = Uri.parse(files.getString(i));
+			// The display name comes from the content provider and falls back to "attachment" when
+			// the cursor is null or empty.
+			String name = "attachment";
+			try (Cursor cursor = context.getContentResolver().query(uri,
+					new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+				if (cursor != null && cursor.moveToFirst()) name = cursor.getString(0);
+			}
+			// The stream is opened only to prove the file can be read and is closed at once;
+			// AttachmentDataSource is given the URI to read the data later.
+			try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+				if (stream == null) throw new IOException("Missing attachment");
+			}
+			AttachmentInfo attachment = new AttachmentInfo();
+			attachment.fileName = name;
+			String type = context.getContentResolver().getType(uri);
+			// A provider that reports no type gets the generic binary type.
+			attachment.contentType = type == null ? "application/octet-stream" : type;
+			attachment.source = new AttachmentDataSource(context, uri, attachment, 1);
+			attachments.add(attachment);
+		}
+		return attachments;
 	}
 
 	public static boolean showNotification(Context context, String key, String subject,
@@ -221,4 +244,22 @@
 		manager.notify(key.hashCode(), notification);
 		return true;
 	}
+
+	/**
+	 * Handles a send job that failed before sendMessage was called: the job stays in the store
+	 * without a state, and the user is told that it was not sent.
+	 */
+	private void reportNotSent(Context context, MailStore store, String key, JSONObject job) {
+		// A job removed in the meantime must not be saved again or reported.
+		if (store.loadJob(key).length() == 0) return;
+		// Saving the state may be the very step that failed, so the mark is taken back.
+		if ("uncertain".equals(job.remove("state"))) {
+			try {
+				// Best effort; if it fails, the notice is still shown.
+				store.saveJob(key, job);
+			} catch (Exception ignored) {}
+		}
+		// No notice when b() is true, as in the check before sending.
+		if (!b()) showNotification(context, key, job.optString("subject"), NOT_SENT_TEXT);
+	}
 }
